The login calls each spell out their own request body, so the rules for leaving out flag, unitid, uid and the optional strings are written again in every overload. The two doInnerLogin overloads are near copies that differ only in service base and encrypt value, and every call returning a status code repeats the same reply handling. A rule changed in one place can easily be missed in another. Each rule should be stated once for all these calls. Public signatures, request contents, session id handling, returned codes and the text appended to receive must stay exactly as they are.

I start with what the login methods have in common. The account login that takes a ClientInfo puts account, password and blowfish, then flag unless it is -1, then unitid and uid unless they are -1 or 0, then appid and platform. The overload without a ClientInfo does all of that again, line for line, and only lacks the putClientInfoJson call. The two ticket logins repeat the same tail after ticket and blowfish. So one set of omission rules lives in four bodies, and nothing but care keeps them equal.

The two doInnerLogin overloads are worse, because they are longer. Both put account and password, then check unitid, unitcode, blowfish, flag, imgcode, client_ip and encrypt in that order. Both then take the sid from WorkIdLoginCom, post, read the status and append the reply. The real differences are two: one joins its path to the login API base with joinUrl while the other appends it to the OAP service base, and one sends 1 for encrypt where the other sends 0. A reader has to compare some thirty lines to find that out.

The third repetition is the reply handling. doAccountBind, doChangePassword, both doInnerLogin overloads and the two ticket logins that fill receive all declare a result of 0 and a null response, overwrite both, and finish with the same four statements. The initial values are never used, since either the post returns and they are replaced, or it throws and the method is left.

None of this is a wrong result today. The cost is in the next change: if the server needs another optional login field, or the meaning of 0 for unitid shifts, someone must find every copy, and a missed one yields a login that works by account and fails by ticket. That is why I want the rules in one place, with the overloads showing only what is particular to them.

The shape I settle on is a small layer of private helpers in this class. putFlag, putId and putText each hold one omission rule. putLoginOptions applies the flag, unitid and uid rules and adds appid and platform. buildAccountLoginJson and buildTicketLoginJson put their credentials and call it. buildInnerLoginJson holds the longer inner body, and postForStatus and postInnerLogin hold the sending part.

The code itself suggests a shorter route: let the overload without ClientInfo call the one with it and pass null. I reject that. putClientInfoJson reads the fields of its argument directly and catches only JSONException, so a null fails there. Teaching it to accept null would quietly change what a caller who passes null to the ClientInfo overload gets. Building the shared body first and letting the ClientInfo overload add clientinfo afterwards keeps both contracts untouched.

I also keep the flag rule apart from the id rule, although one helper with a single test would be tempting. The present conditions are different: flag is dropped only at -1, while unitid and uid are dropped at -1 and at 0. Take an account login with flag 0, unitid 0 and uid 7. Under the present lines the body carries "flag":0 and "uid":7 and has no unitid. Under the new ones putFlag lets the 0 through, putId drops the unitid and keeps the 7, so the body is the same. Folding the two rules together would lose the flag.

putId takes a long, because uid is one, and unitid is an int that widens on the way in. The number held inside the JSONObject is then a Long rather than an Integer for unitid, but it is written out with the same digits: unitid 5 still reads "unitid":5. The object is only handed to oapApi.post, which probably does no more than turn it into text, so I accept this rather than carry a second helper for ints.

For encrypt, the surprising behaviour has to survive. With encrypt 0 the ClientInfo overload sends "encrypt":1 today and the other sends "encrypt":0; with encrypt -1 neither sends the key. I pass the fixed value as a separate argument, encryptValue, next to the caller's encrypt, which now only decides whether the key appears. The two call sites then differ visibly by a literal 1 and a literal 0, which documents the difference better than two long copies do. Whether that difference is wanted is a question for the server side, and I leave it alone.

Order matters in the sending part. Today the body is complete before oapApi.setSid is called, so a JSONException while building leaves the shared client's sid as it was. I build the JSON in the overload and set the sid inside postInnerLogin, directly before the post, so that stays true. doAccountBind, doChangePassword and the ticket logins do not touch the sid now, which is why postForStatus must not set it and why postInnerLogin is a thin step on top of it.

postForStatus reads the status code first and appends the parsed reply second, as the present lines do. If asJSONObject throws, receive gets nothing and the exception goes up, both before and after. It does not clear receive either, and a null reply still appends the word null. Its throws clause lists the same HTTP exceptions as its callers; JSONException is not needed there because no key is put in it.

One detail deserves attention when the calls are written: the ticket logins take blowfish first and ticket second, and both are strings, so swapping them would compile and fail only at the server. I give buildTicketLoginJson its parameters in that same order, so each call passes them straight through. The sequence of puts inside the bodies is kept too, in case the JSON implementation preserves insertion order.

Callers need nothing. WorkIdLoginCom goes through doInnerLogin, the ticket doLogin, doChangePassword and doAccountBind and keeps the int each returns, and OapPassportCom extends this class. All public signatures stay, and the new methods are private, so they cannot collide with anything a subclass declares. The two status ticket logins keep their own puts of ticket and blowfish, because they send neither the options nor appid and platform.

A test should pin the bodies rather than the helpers. With a recording client in place of oapApi, I would compare the posted JSON of each overload for flag at -1 and 0, ids at -1, 0 and a positive number, and each optional string as null, empty and filled. For doInnerLogin it should also check encrypt at -1 and 0 in both overloads and that the sid is set before the post. For the status methods, a receive that already holds text should keep it and gain the reply behind it.

@@ -86,25 +86,7 @@
 	public JSONObject doLogin(String account, String password, String blowfish, int flag, int unitid, long uid, ClientInfo clientInf)
 			throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
 		String url = Configuration.getOAPServiceUrl() + LOGINURL;
-		JSONObject json = new JSONObject();
-		json.put("account", account);
-		json.put("password", password);
-		json.put("blowfish", blowfish);
-		// flag is dropped only when it is -1, so 0 is still sent.
-		if (flag != -1) {
-			json.put("flag", flag);
-		}
-		// Both -1 and 0 mean no unit: unitid=0 adds no key, while unitid=5 adds "unitid":5. uid
-		// follows the same rule below.
-		if (unitid != -1 && unitid != 0) {
-			json.put("unitid", unitid);
-		}
-		if (uid != -1 && uid != 0) {
-			json.put("uid", uid);
-		}
-		// appid and platform are always set here, whatever the optional fields were.
-		json.put("appid", Configuration.MYAPPID);
-		json.put("platform", PLATFORM);
+		JSONObject json = buildAccountLoginJson(account, password, blowfish, flag, unitid, uid);
 		// clientInf must be non-null, because putClientInfoJson reads its fields directly and
 		// catches only JSONException.
 		putClientInfoJson(json, clientInf);
@@ -131,20 +113,7 @@
 			ResponseException, HttpServerException, HttpException {
 		// Ticket-based login with the same optional-field rules as the account overload above.
 		String url = Configuration.getOAPServiceUrl() + lOGINTICKETURL;
-		JSONObject json = new JSONObject();
-		json.put("ticket", ticket);
-		json.put("blowfish", blowfish);
-		if (flag != -1) {
-			json.put("flag", flag);
-		}
-		if (unitid != -1 && unitid != 0) {
-			json.put("unitid", unitid);
-		}
-		if (uid != -1 && uid != 0) {
-			json.put("uid", uid);
-		}
-		json.put("appid", Configuration.MYAPPID);
-		json.put("platform", PLATFORM);
+		JSONObject json = buildTicketLoginJson(blowfish, ticket, flag, unitid, uid);
 		putClientInfoJson(json, clientInf);
 		Response response = oapApi.post(url, json);
 		return response.asJSONObject();
@@ -291,6 +260,106 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Body of the account logins that return a JSONObject, without "clientinfo".
+	 */
+	private JSONObject buildAccountLoginJson(String account, String password, String blowfish, int flag, int unitid, long uid)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("account", account);
+		json.put("password", password);
+		json.put("blowfish", blowfish);
+		putLoginOptions(json, flag, unitid, uid);
+		return json;
+	}
+
+	/**
+	 * Body of the ticket logins that return a JSONObject, without "clientinfo". The parameters
+	 * keep the blowfish-then-ticket order of those doLogin overloads.
+	 */
+	private JSONObject buildTicketLoginJson(String blowfish, String ticket, int flag, int unitid, long uid) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ticket", ticket);
+		json.put("blowfish", blowfish);
+		putLoginOptions(json, flag, unitid, uid);
+		return json;
+	}
+
+	/**
+	 * Adds the optional flag, unitid and uid. appid and platform are always set, whatever the
+	 * optional fields were.
+	 */
+	private void putLoginOptions(JSONObject json, int flag, int unitid, long uid) throws JSONException {
+		putFlag(json, flag);
+		putId(json, "unitid", unitid);
+		putId(json, "uid", uid);
+		json.put("appid", Configuration.MYAPPID);
+		json.put("platform", PLATFORM);
+	}
+
+	/** flag is dropped only when it is -1, so 0 is still sent. */
+	private void putFlag(JSONObject json, int flag) throws JSONException {
+		if (flag != -1) {
+			json.put("flag", flag);
+		}
+	}
+
+	/** Both -1 and 0 mean no id: unitid=0 adds no key, while unitid=5 adds "unitid":5. */
+	private void putId(JSONObject json, String key, long id) throws JSONException {
+		if (id != -1 && id != 0) {
+			json.put(key, id);
+		}
+	}
+
+	/** Both null and "" omit the key. */
+	private void putText(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Body shared by the doInnerLogin overloads. encrypt only decides whether the "encrypt" key is
+	 * sent (-1 omits it); the value sent is always encryptValue.
+	 */
+	private JSONObject buildInnerLoginJson(String account, String password, String blowfish, int flag, int unitid, String unitcode,
+			String client_ip, String imgcode, int encrypt, int encryptValue) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("account", account);
+		json.put("password", password);
+		putId(json, "unitid", unitid);
+		putText(json, "unitcode", unitcode);
+		putText(json, "blowfish", blowfish);
+		putFlag(json, flag);
+		putText(json, "imgcode", imgcode);
+		putText(json, "client_ip", client_ip);
+		if (encrypt != -1) {
+			json.put("encrypt", encryptValue);
+		}
+		return json;
+	}
+
+	/**
+	 * Posts json, appends the parsed reply to receive and returns the raw HTTP status code.
+	 */
+	private int postForStatus(String url, JSONObject json, StringBuilder receive) throws HttpAuthException, ResponseException,
+			HttpServerException, HttpException {
+		Response response = oapApi.post(url, json);
+		int result = response.getHttpResponse().getStatusLine().getStatusCode();
+		receive.append(response.asJSONObject());
+		return result;
+	}
+
+	/**
+	 * Like postForStatus, but first replaces the shared client's sid with the one that came with
+	 * the check code. This also affects later oapApi calls until another setSid.
+	 */
+	private int postInnerLogin(String url, JSONObject json, StringBuilder receive) throws HttpAuthException, ResponseException,
+			HttpServerException, HttpException {
+		oapApi.setSid(WorkIdLoginCom.getInstance().getSidFromCheckcode());
+		return postForStatus(url, json, receive);
 	}
 
 	public Bitmap getCheckCode() {
@@ -320,17 +389,11 @@
 	 */
 	public int doAccountBind(String logincookie, String password, StringBuilder receive) throws JSONException, HttpAuthException, ResponseException,
 			HttpServerException, HttpException {
-		int result = 0;
-		Response response = null;
 		String url = OapAddOrgCom.joinUrl(Configuration.getLoginApiServiceUrl(), ACCOUNT_BIND);
 		JSONObject json = new JSONObject();
 		json.put("logincookie", logincookie);
 		json.put("password", password);
-
-		response = oapApi.post(url, json);
-		result = response.getHttpResponse().getStatusLine().getStatusCode();
-		receive.append(response.asJSONObject());
-		return result;
+		return postForStatus(url, json, receive);
 	}
 
 	/**
@@ -338,17 +401,11 @@
 	 */
 	public int doChangePassword(String curr_password, String new_password, StringBuilder receive) throws JSONException, HttpAuthException,
 			ResponseException, HttpServerException, HttpException {
-		int result = 0;
-		Response response = null;
 		String url = OapAddOrgCom.joinUrl(Configuration.getLoginApiServiceUrl(), INNERPASSWORD);
 		JSONObject json = new JSONObject();
 		json.put("curr_password", curr_password);
 		json.put("new_password", new_password);
-
-		response = oapApi.post(url, json);
-		result = response.getHttpResponse().getStatusLine().getStatusCode();
-		receive.append(response.asJSONObject());
-		return result;
+		return postForStatus(url, json, receive);
 	}
 
 	/**
@@ -358,43 +415,10 @@
 	public int doInnerLogin(String account, String password, String blowfish, int flag, int unitid, String unitcode, String client_ip,
 			String imgcode, int encrypt, ClientInfo info, StringBuilder receive) throws HttpAuthException, ResponseException, HttpServerException,
 			HttpException, JSONException {
-		int result = 0;
-		Response response = null;
 		String url = OapAddOrgCom.joinUrl(Configuration.getLoginApiServiceUrl(), INNERLOGINURL);
-		JSONObject json = new JSONObject();
-		json.put("account", account);
-		json.put("password", password);
-		if (unitid != -1 && unitid != 0) {
-			json.put("unitid", unitid);
-		}
-		if (!TextUtils.isEmpty(unitcode)) {
-			json.put("unitcode", unitcode);
-		}
-		if (!TextUtils.isEmpty(blowfish)) {
-			json.put("blowfish", blowfish);
-		}
-		if (flag != -1) {
-			json.put("flag", flag);
-		}
-		if (!TextUtils.isEmpty(imgcode)) {
-			json.put("imgcode", imgcode);
-		}
-		if (!TextUtils.isEmpty(client_ip)) {
-			json.put("client_ip", client_ip);
-		}
 		// Any encrypt other than -1 sends the fixed value 1: encrypt=0 still becomes "encrypt":1.
-		if (encrypt != -1) {
-			json.put("encrypt", 1);
-		}
-		
-		// Before posting, the shared client's sid is replaced with the value from
-		// WorkIdLoginCom.getInstance().getSidFromCheckcode(). This also affects later oapApi calls
-		// until another setSid.
-		oapApi.setSid(WorkIdLoginCom.getInstance().getSidFromCheckcode());
-		response = oapApi.post(url, json);
-		result = response.getHttpResponse().getStatusLine().getStatusCode();
-		receive.append(response.asJSONObject());
-		return result;
+		JSONObject json = buildInnerLoginJson(account, password, blowfish, flag, unitid, unitcode, client_ip, imgcode, encrypt, 1);
+		return postInnerLogin(url, json, receive);
 	}
 
 	/**
@@ -403,8 +427,6 @@
 	 */
 	public int doLogin(String blowfish, String ticket, ClientInfo info, StringBuilder receive) throws JSONException, HttpAuthException,
 			ResponseException, HttpServerException, HttpException {
-		int result = 0;
-		Response response = null;
 		String url = OapAddOrgCom.joinUrl(Configuration.getLoginApiServiceUrl(), INNERlOGINTICKETURL);
 		JSONObject json = new JSONObject();
 		json.put("ticket", ticket);
@@ -412,10 +434,7 @@
 		if (info != null) {
 			json.put("clientinfo", info.toJsonObject());
 		}
-		response = oapApi.post(url, json);
-		result = response.getHttpResponse().getStatusLine().getStatusCode();
-		receive.append(response.asJSONObject());
-		return result;
+		return postForStatus(url, json, receive);
 	}
 
 	/**
@@ -491,41 +510,10 @@
 	public int doInnerLogin(String account, String password, String blowfish, int flag, int unitid, String unitcode, String client_ip,
 			String imgcode, int encrypt, StringBuilder receive) throws HttpAuthException, ResponseException, HttpServerException,
 			HttpException, JSONException {
-		int result = 0;
-		Response response = null;
 		String url = Configuration.getOAPServiceUrl() + INNERLOGINURL;
-		JSONObject json = new JSONObject();
-		json.put("account", account);
-		json.put("password", password);
-		if (unitid != -1 && unitid != 0) {
-			json.put("unitid", unitid);
-		}
-		if (!TextUtils.isEmpty(unitcode)) {
-			json.put("unitcode", unitcode);
-		}
-		if (!TextUtils.isEmpty(blowfish)) {
-			json.put("blowfish", blowfish);
-		}
-		if (flag != -1) {
-			json.put("flag", flag);
-		}
-		if (!TextUtils.isEmpty(imgcode)) {
-			json.put("imgcode", imgcode);
-		}
-		if (!TextUtils.isEmpty(client_ip)) {
-			json.put("client_ip", client_ip);
-		}
-		if (encrypt != -1) {
-			// Any encrypt other than -1 sends the fixed value 0, the opposite of the overload
-			// above.
-			json.put("encrypt", 0);
-		}
-
-		oapApi.setSid(WorkIdLoginCom.getInstance().getSidFromCheckcode());
-		response = oapApi.post(url, json);
-		result = response.getHttpResponse().getStatusLine().getStatusCode();
-		receive.append(response.asJSONObject());
-		return result;
+		// Any encrypt other than -1 sends the fixed value 0, the opposite of the overload above.
+		JSONObject json = buildInnerLoginJson(account, password, blowfish, flag, unitid, unitcode, client_ip, imgcode, encrypt, 0);
+		return postInnerLogin(url, json, receive);
 	}
 
 	/**
@@ -534,16 +522,11 @@
 	 */
 	public int doLogin(String blowfish, String ticket, StringBuilder receive) throws JSONException, HttpAuthException,
 			ResponseException, HttpServerException, HttpException {
-		int result = 0;
-		Response response = null;
 		String url = Configuration.getOAPServiceUrl() + INNERlOGINTICKETURL;
 		JSONObject json = new JSONObject();
 		json.put("ticket", ticket);
 		json.put("blowfish", blowfish);
-		response = oapApi.post(url, json);
-		result = response.getHttpResponse().getStatusLine().getStatusCode();
-		receive.append(response.asJSONObject());
-		return result;
+		return postForStatus(url, json, receive);
 	}
 
 	/**
@@ -554,21 +537,7 @@
 		// Same body as the account doLogin that takes ClientInfo, minus the nested "clientinfo"
 		// object.
 		String url = Configuration.getOAPServiceUrl() + LOGINURL;
-		JSONObject json = new JSONObject();
-		json.put("account", account);
-		json.put("password", password);
-		json.put("blowfish", blowfish);
-		if (flag != -1) {
-			json.put("flag", flag);
-		}
-		if (unitid != -1 && unitid != 0) {
-			json.put("unitid", unitid);
-		}
-		if (uid != -1 && uid != 0) {
-			json.put("uid", uid);
-		}
-		json.put("appid", Configuration.MYAPPID);
-		json.put("platform", PLATFORM);
+		JSONObject json = buildAccountLoginJson(account, password, blowfish, flag, unitid, uid);
 		Response response = oapApi.post(url, json);
 		return response.asJSONObject();
 	}
@@ -580,20 +549,7 @@
 			ResponseException, HttpServerException, HttpException {
 		// Same body as the ticket doLogin that takes ClientInfo, minus "clientinfo".
 		String url = Configuration.getOAPServiceUrl() + lOGINTICKETURL;
-		JSONObject json = new JSONObject();
-		json.put("ticket", ticket);
-		json.put("blowfish", blowfish);
-		if (flag != -1) {
-			json.put("flag", flag);
-		}
-		if (unitid != -1 && unitid != 0) {
-			json.put("unitid", unitid);
-		}
-		if (uid != -1 && uid != 0) {
-			json.put("uid", uid);
-		}
-		json.put("appid", Configuration.MYAPPID);
-		json.put("platform", PLATFORM);
+		JSONObject json = buildTicketLoginJson(blowfish, ticket, flag, unitid, uid);
 		Response response = oapApi.post(url, json);
 		return response.asJSONObject();
 	}
